The tag screen can end up showing the wrong posts. The normal and hot lists share one page number, one "has next" flag and one success callback, and every answer is accepted whenever it arrives. If someone switches lists or reloads while a request is still running, the late answer is delivered as if it were current, and its flag replaces the right one. Answers for a list that has been left or reloaded should be ignored. An older page must not overwrite a newer page's flag. Consecutive pages must all still arrive, and errors must be reported as they are now.

Both list methods do the same thing with a successful answer: they call presenter.setNext with the answer's hasNext value and then hand the data to presenter.getHotLabelListSuccess. Neither asks whether the answer still matters. The request is built from label_id, presenter.getPage() and token, but by the time the listener runs nothing remembers which list or page it was for. The presenter cannot work it out either, because the callback carries only the data and an info part, which is null for the normal list.

That is harmless while only one request is in flight. It goes wrong as soon as two overlap, because network answers come back in any order. Both lists feed the same flag and the same callback, so the last answer to arrive wins, and that need not be the last one asked for.

Take label "7" with the normal list requested at page 1, then the hot list requested at page 1 before the first answer is back. Say the hot answer arrives first with hasNext true, and the normal answer follows with hasNext false. Today the presenter ends with the flag at false and receives the normal data with a null info right after the hot data. Paging of the hot list then probably stops, although the server said there is more.

The obvious rule, accepting only the newest request, is too blunt. If page 1 is still running when page 2 is requested, page 2 is the newest, and page 1 would be thrown away although its rows are wanted. I need to tell a continuation of the same list from a fresh start.

So I group list requests into rounds. A request opens a new round when it is for another list or label than the round in progress, or when its page has already been asked for in this round. The second condition covers a reload, which goes back to a page that was requested before. Anything else continues the round. An answer is current when its order number is at or above that of the request that opened the round.

I considered comparing pages by size, so that a page at or below the last one means a reload. Recognising a repeated page does the same job without assuming anything about how pages are numbered. I keep the page as text through String.valueOf, which only needs equality. This reads presenter.getPage() once more per request; it is probably a plain getter, so the extra read should cost nothing.

With the example above, the normal request gets order 1 and opens a round, and the hot request gets order 2 and opens the next, so roundStart is 2. The hot answer passes, since 2 is at least 2, and it saves true and delivers its data with the info part. The normal answer has order 1, which is below 2, so its listener returns before touching the presenter. The flag stays true and the hot rows stay alone.

Answers can also cross inside one round. Suppose pages 1 and 2 of the same list are both running, page 2 answers first with hasNext false, and page 1 answers later with true. Today the flag ends at true, which invites a request for a page that does not exist. I therefore remember the order of the request whose flag was stored last and skip an older one. Page 2 stores false, page 1 finds its order 1 below nextOrder 2 and leaves the flag alone, and both pages of data are still delivered, in arrival order as now.

Failures need care because of the repeated-page rule. If page 2 fails and is asked for again, that is a retry and not a reload, and it must not cut off page 1 if that is still running. So a failed request gives its page back to the round, both in onFail and in otherStatus, and the next request for that page counts as a continuation. Only a request of the present round may do this; otherwise a late failure from an abandoned round could erase the page of its replacement.

Error reporting itself stays put. Both listeners pass a failure on to super.onFail, and the normal list's otherStatus goes to the base handling with the same arguments. I keep this even for abandoned requests, since the base class probably does cleanup there that I do not want to skip. For the hot list, code 10065 still posts label_error every time. That event is about the label and not about one of its lists, so it remains meaningful after a switch from hot to normal, and dropping it could hide a broken label.

I accept two limits. If a reload is sent and the first request then succeeds while the reload fails, the first answer has already been ignored and the user sees the failure instead of those rows. And after a failed reload has given its page back, a load of page 2 followed by another reload of page 1 is treated as one round, so a late page 2 is still delivered, just as it is today. Both are narrower than the present problem.

The token is not part of what identifies a list. A user who signs in between pages is still reading the same list, and a reload after signing in repeats a page and so opens a round anyway. The state is plain fields with no locking, on the assumption that requests and callbacks both run on the main thread; that fits an Android presenter but is worth checking. I also want to check that the presenter never deliberately loads both lists together, because the first of such a pair would now be ignored.

The state belongs in the model because the listeners are created here, and the presenter's interface does not need to change. The presenter constructs the model with itself as the only argument, and that constructor keeps its signature. I leave the listeners as anonymous LoadListener<PublicTrendsEntity> classes and do not give them a shared base class, because a listener that looks up its type argument from its direct superclass would break with a class in between. The shared part goes into a small inner class that both listeners capture. The header comment also has to say that the model now remembers which requests belong together.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a switch from normal to hot with the normal answer last, a reload of page 1 with the first answer last, pages 1 and 2 answering in reverse with both delivered and page 2's flag kept, and a retry of a failed page 2 while page 1 is pending. A hot request that gets 10065 after a switch should still post label_error, and a single request should save its flag before its data is delivered.

@@ -2,7 +2,9 @@
  * Sends each tag-screen action to the server through HttpHelper.loadServer. Each call passes a
  * request built by APIManager, the presenter, and a LoadListener whose callbacks push results back
  * into the presenter. Paged list requests read the current page from the presenter and store the
- * server's hasNext flag back into it, so the presenter holds the paging state between calls. Some
+ * server's hasNext flag back into it, so the presenter holds the paging state between calls. The
+ * model itself only remembers which list requests belong together, so that a late answer for a list
+ * that has since been left or reloaded is not delivered. Some
  * results are also shown as a toast of the server message or broadcast on the default EventBus.
  */
 package com.syroria.app.activity.tag;
@@ -21,9 +23,25 @@
 import com.syroria.app.utils.ToastUtil;
 import com.syroria.app.utils.UmengUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class TagModelImpl extends BaseModel<ITagPresenter> implements ITagModel {
+    private static final String LIST_NORMAL = "normal";
+    private static final String LIST_HOT = "hot";
+
+    // List requests are grouped into rounds. A round is one pass through the pages of one list, and
+    // only answers to requests of the present round reach the presenter.
+    private String currentList;
+    private final Set<String> roundPages = new HashSet<>();
+    // Order number of the newest list request, and of the request that opened the present round.
+    private int lastOrder;
+    private int roundStart;
+    // Order number of the request whose hasNext flag was stored last.
+    private int nextOrder;
+
     public TagModelImpl(ITagPresenter p) {
         super(p);
     }
@@ -31,15 +49,29 @@
     @Override
     public void getLabelList(String label_id, String token) {
         // Requests the page the presenter currently holds. On success the hasNext flag is saved
-        // before the list is delivered, so the presenter already knows whether another page exists
-        // when it receives the data.
+        // before the list is delivered, unless a later page has already stored its own, so the
+        // presenter already knows whether another page exists when it receives the data.
+        ListRequest listRequest = new ListRequest(LIST_NORMAL, label_id);
         HttpHelper.getInstance().loadServer(APIManager.getLabelList(label_id, presenter.getPage(), token), presenter, new LoadListener<PublicTrendsEntity>() {
             @Override
             public void onSuccess(String key, PublicTrendsEntity bean) {
-                presenter.setNext(bean.getData().isHasNext());
+                if (!listRequest.isCurrent()) return;
+                listRequest.saveNext(bean.getData().isHasNext());
                 // Delivers through the same presenter callback as the hot list, with null where
                 // getHotLabelList passes the response's info part.
                 presenter.getHotLabelListSuccess(bean.getData(), null);
+            }
+
+            @Override
+            public void onFail(Throwable t, String msg) {
+                listRequest.release();
+                super.onFail(t, msg);
+            }
+
+            @Override
+            protected void otherStatus(String key, PublicTrendsEntity bean, BaseResponse ret) {
+                listRequest.release();
+                super.otherStatus(key, bean, ret);
             }
         });
     }
@@ -119,15 +151,26 @@
 
     @Override
     public void getHotLabelList(String label_id, String token) {
+        ListRequest listRequest = new ListRequest(LIST_HOT, label_id);
         HttpHelper.getInstance().loadServer(APIManager.getHotLabelList(label_id, presenter.getPage(), token), presenter, new LoadListener<PublicTrendsEntity>() {
             @Override
             public void onSuccess(String key, PublicTrendsEntity bean) {
-                presenter.setNext(bean.getData().isHasNext());
+                if (!listRequest.isCurrent()) return;
+                listRequest.saveNext(bean.getData().isHasNext());
                 presenter.getHotLabelListSuccess(bean.getData(), bean.getData().getInfo());
             }
 
             @Override
+            public void onFail(Throwable t, String msg) {
+                listRequest.release();
+                super.onFail(t, msg);
+            }
+
+            @Override
             protected void otherStatus(String key, PublicTrendsEntity bean, BaseResponse ret) {
+                listRequest.release();
+                // The event concerns the label and not one of its lists, so it is posted even when
+                // the request is no longer current.
                 // A response code of 10065 is turned into a label_error event on the default
                 // EventBus instead of the base handling. Every other code that reaches this method
                 // falls back to the superclass.
@@ -155,4 +198,42 @@
         });
     }
 
+    /*
+     * One request for a page of a list. Create it right before the request is sent, since it notes
+     * the page the presenter holds at that moment.
+     */
+    private class ListRequest {
+        private final int order = ++lastOrder;
+        private final String page = String.valueOf(presenter.getPage());
+
+        ListRequest(String list, String label_id) {
+            String name = list + ":" + label_id;
+            // Another list, or a page that this round has already asked for, means a fresh start.
+            // Any other page continues the round, so pages still on their way stay welcome.
+            if (!name.equals(currentList) || roundPages.contains(page)) {
+                currentList = name;
+                roundStart = order;
+                roundPages.clear();
+            }
+            roundPages.add(page);
+        }
+
+        boolean isCurrent() {
+            return order >= roundStart;
+        }
+
+        // Stores the flag unless a request sent after this one has already stored its own.
+        void saveNext(boolean hasNext) {
+            if (order < nextOrder) return;
+            nextOrder = order;
+            presenter.setNext(hasNext);
+        }
+
+        // Gives the page of a failed request back, so that asking for it again is a retry within
+        // the round and not a fresh start.
+        void release() {
+            if (isCurrent()) roundPages.remove(page);
+        }
+    }
+
 }
